While a picture loads, and whenever it can't be had, the image views stay blank. In the camera grid and detail screens the user can't tell a picture still on its way from one that failed or was never tried, for example when loading is not possible right now. Each image worker should optionally show one picture while a load is under way and another when the picture can't be had. Workers where neither is set must behave exactly as today. A failure must not stick, so asking again for the same address retries it.

Today `loadImage` has three outcomes for a view. On a memory-cache hit the picture is set at once. On a miss the view is emptied with `setImageDrawable(null)`, and if `canProcess()` agrees a `BitmapWorkerTask` is started. When `canProcess()` says no, nothing else happens and the view simply stays empty. In `onPostExecute` a non-null bitmap is cached and, if the task is still the current one for its view, shown. A null result does nothing, so the view keeps the empty drawable from the start of the load.

The comment on `loadImage` states this plainly: "The view stays empty while it loads, or if it can't be had." That sentence describes the gap. Three different situations look identical on screen: a picture still being fetched, a fetch that returned null, and a load that was never attempted because `canProcess()` refused. Nothing in the class lets a caller tell them apart or give the user any feedback.

What I want is per-worker state: a loading picture and an error picture, both optional. Per worker and not static, because the memory cache and pending-task map are deliberately shared while the look of a screen belongs to whoever builds the worker. The grid and the detail view may reasonably want different placeholders. Subclasses such as `ImageFetcher` keep their constructors, and two plain setters on the base class are enough for them or their callers to configure it. I keep both as `Bitmap` fields rather than resource ids. The file already deals only in `Bitmap` and `ImageView`, and a resource id would drag in a `Context` and decoding that this class does not do. Null means "leave the view empty", which is exactly today's behaviour, so nothing changes for existing users.

Where does each picture go? The loading picture replaces the current `setImageDrawable(null)` when a task is actually started. The error picture covers two cases: `canProcess()` returning false, and the task coming back with null while it is still current for its view. Both are "the picture can't be had" in the sense of the existing comment on `processBitmap`. I considered leaving the `canProcess()`-false case empty. But from the user's side a load that can't start is a failure like any other, and showing the loading picture there would be a lie, since nothing is loading.

I need a small private static helper that sets a bitmap or, when it is null, empties the view. I don't want to call `setImageBitmap(null)` directly. On older platform versions that wraps a null bitmap in a drawable instead of clearing the view, and `setImageDrawable(null)` is what the code uses today. Keeping that exact call for the null case keeps today's state byte for byte when no placeholders are set, which matters to any test that checks the drawable is null after a failed or skipped load. The helper is used in three spots, which justifies it over repeating the if/else.

The error picture must never enter `sMemoryCache`. If it were cached under the address, every later `loadImage` for that url would get the error picture from the cache and never retry. In `onPostExecute` the null branch therefore only touches the view and leaves the cache alone. The pending entry is still removed as before, because the `current` check and removal come first and are unchanged. A later `loadImage` for the same address then finds no pending task and no cache entry, and starts a fresh task. That is the retry the task asks for.

The `current` guard matters for the error case as much as for the success case. If the view has been given another address since, a late null from the old task must not paint the error picture over the new load's placeholder or its picture. So the error picture is shown only in an `else if (current)` branch. A non-current success still populates the cache as today.

`BitmapWorkerTask` is an inner, non-static class, so it reads `mErrorBitmap` from the worker that started it. That is the right worker. It also means the value read is the one current when the task finishes, not when it started. Everything here runs on the main thread (setters from UI code, `loadImage`, `onPostExecute`), so there is no visibility concern, consistent with the existing note that `sPendingTasks` is main-thread only.

Take two examples. First, `loadImage("a", view)` with a cache miss, `canProcess()` false and an error bitmap E set. Today the view ends with a null drawable. Afterwards it shows E, and no task is registered in `sPendingTasks`. With no error bitmap set, both versions leave a null drawable. Second, with a loading bitmap L and error bitmap E set, `canProcess()` true and `processBitmap("a")` returning null: the view shows L while the task runs, then E. The cache holds nothing under "a", so the next `loadImage("a", view)` shows L again and starts a new task. Today the view stays empty throughout.

Some things stay as they are. The early return for a pending task with the same url still happens before any placeholder is touched, so a repeated call doesn't flicker the loading picture. `cancelWork` is unchanged and leaves whatever the view shows, which is fine because the next `loadImage` sets its own placeholder. `clearCache` only concerns the cache, and the placeholders were never in it. The call sites in the detail fragment, grid fragment and tests use only `cancelWork` and `clearCache`, whose signatures and behaviour do not change.

I also need to fix the comments. The class comment gains a sentence about the optional pictures. The `loadImage` comment's "stays empty" sentence becomes false once placeholders exist, so it should describe the loading and error pictures with the empty fallback. The `processBitmap` comment should say that a null result leads to the error picture.

A test should pin down three things. With no placeholders, a failed load and a skipped load both leave a null drawable. With both set, the view holds the loading bitmap while the task runs and the error bitmap after a null result. A failure is not cached, so a second `loadImage` for the same address reaches `processBitmap` again. It would also be worth asserting that a stale task's null result does not overwrite the placeholder of a newer load on the same view.

@@ -10,7 +10,8 @@
 
 /**
  * Loads pictures into ImageViews off the main thread, keeping them in a memory cache by address
- * that every worker shares. Subclasses say how a picture is obtained.
+ * that every worker shares. Subclasses say how a picture is obtained. Each worker may show a
+ * picture of its own while a load is under way, and another when a picture can't be had.
  */
 public abstract class ImageWorker {
     /** An eighth of the heap, counted in kilobytes. */
@@ -26,9 +27,33 @@
     private static final Map<ImageView, BitmapWorkerTask> sPendingTasks =
             new WeakHashMap<ImageView, BitmapWorkerTask>();
 
+    /** Shown while a load is under way; null leaves the view empty. */
+    private Bitmap mLoadingBitmap;
+
+    /** Shown when a picture can't be had; null leaves the view empty. */
+    private Bitmap mErrorBitmap;
+
+    /**
+     * Sets the picture shown in a view while its load is under way, or null to leave the view
+     * empty meanwhile.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the picture shown in a view when its load fails or can't be started, or null to leave
+     * the view empty. It is never kept in the memory cache, so a later call to loadImage for the
+     * same address tries again.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
     /**
      * Shows the picture at url in imageView: at once from the memory cache, else once it is
-     * obtained in the background. The view stays empty while it loads, or if it can't be had.
+     * obtained in the background. Meanwhile the view shows the loading image, and if the
+     * picture can't be had, the error image; either leaves the view empty when not set.
      */
     public void loadImage(String url, ImageView imageView) {
         final BitmapWorkerTask pending = sPendingTasks.get(imageView);
@@ -41,11 +66,13 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageView.setImageDrawable(null);
         if (canProcess()) {
+            showPlaceholder(imageView, mLoadingBitmap);
             final BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
             sPendingTasks.put(imageView, task);
             task.execute();
+        } else {
+            showPlaceholder(imageView, mErrorBitmap);
         }
     }
 
@@ -67,12 +94,24 @@
     }
 
     /**
+     * Puts bitmap in imageView, or empties the view when bitmap is null.
+     */
+    private static void showPlaceholder(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Called on the main thread before a load starts; false skips it.
      */
     protected abstract boolean canProcess();
 
     /**
-     * Called in the background: the picture at url, or null if it can't be had.
+     * Called in the background: the picture at url, or null if it can't be had, in which case
+     * the view shows the error image.
      */
     protected abstract Bitmap processBitmap(String url);
 
@@ -102,6 +141,9 @@
                 if (current) {
                     mImageView.setImageBitmap(bitmap);
                 }
+            } else if (current) {
+                // Not cached, so the next load of this address tries again.
+                showPlaceholder(mImageView, mErrorBitmap);
             }
         }
     }
